A tab tap always calls the pager's default page switch, which animates across the pages once the pager has been laid out. Screens that want an instant switch have no way to ask for one. Add an opt-out for this animation, keeping today's behaviour as the default.

In onClick, the tapped view is mapped to its index in tabViews and handed to viewPager.setCurrentItem(index). The one-argument form leaves the pager to decide whether to animate, and after layout it animates. While it does, the pager keeps firing onPageScrolled, so the indicator slides across the bar. A host that wants a tap to jump straight to the page cannot ask this class for that. It could only bypass the tab click entirely, and then it would lose the OnTabClickListener notification.

The pager already offers the two-argument setCurrentItem with an explicit smoothScroll flag, so the simplest fix is a boolean on TabLayout that chooses which call onClick makes. It defaults to true, and when true onClick keeps calling the one-argument form exactly as now rather than passing true. That way existing screens behave identically, including the pager's own choice not to animate before its first layout. When the boolean is false, onClick calls setCurrentItem(index, false). A public setter next to setOnTabClickListener matches how the listener is configured. I considered a constructor argument or an XML attribute, but the class takes no custom attributes today, and a setter is the smaller surface.

Nothing else in the flow changes. With no animation, the pager still fires onPageSelected for the new page, so updateSelectedTab runs through the listener registered in setupViewPager, and the comment in onClick stays true. The tab listener is still told the index afterwards. Tapping the tab that is already showing still asks the pager for the same page, just as it does today. The flag can be set before or after setupViewPager, because onClick reads it only at tap time.

Take a bar 1080 px wide, with page 0 showing, and a tap on the cash tab. Today, and with the flag left at true, the indicator glides from 0 to 540 px over several onPageScrolled calls. With the flag false, the pager jumps, and the indicator settles at 540 px without the intermediate positions. A test should pin down that the default path still calls setCurrentItem(1). With the flag off, it should check that setCurrentItem(1, false) is called, and that onTabSelected(1) fires in both cases.

@@ -68,6 +68,12 @@
     private OnTabClickListener tabClickListener;
 
     /**
+     * When false, a tab click jumps straight to its page instead of letting the pager animate
+     * there. Defaults to true, which keeps the pager's own choice of animation.
+     */
+    private boolean smoothScrollOnClick = true;
+
+    /**
      * Delegates through the two-argument constructor down to the three-argument one, so the layout
      * is already inflated and the tabs wired before the guarded blocks below run.
      */
@@ -338,7 +344,11 @@
         // Changing the page makes the pager fire onPageSelected in the listener registered by
         // setupViewPager, which updates the tab selection; the click handler itself never calls
         // updateSelectedTab.
-        viewPager.setCurrentItem(index);
+        if (smoothScrollOnClick) {
+            viewPager.setCurrentItem(index);
+        } else {
+            viewPager.setCurrentItem(index, false);
+        }
         if (ProbeFlags.enabled) {
             probe.report.DiagnosticProbe.sample();
             checkpoints.Checkpoints.refresh();
@@ -369,6 +379,14 @@
             environment.EnvironmentProbe.verify();
         }
         this.tabClickListener = tabClickListener;
+    }
+
+    /**
+     * Chooses whether a tab click may animate the pager to the chosen page; pass false to switch
+     * pages without scrolling. The default is true.
+     */
+    public void setSmoothScrollOnClick(boolean smoothScrollOnClick) {
+        this.smoothScrollOnClick = smoothScrollOnClick;
     }
 
     /**
